The help bubble opened from a collect settings row is always timed out five seconds after it appears. That is too short for people who read slowly or use assistive tools, and the bubble ignores the time-to-read preference they may have set in the system's accessibility settings. The screen that opens the help also cannot ask for a different time. The bubble should stay up at least as long as the user's preference, and the calling screen should be able to choose its own time or leave the bubble up until the user closes it. Screens that ask for nothing keep five seconds as the starting value.

When the help branch has a bubble to show, it calls pop.show() and then posts a DelayedRunnable holding that bubble to the main looper with a literal delay of 5000L. The runnable probably dismisses the bubble. Nothing feeds into that number: neither the person reading nor the screen that opened the help can influence it.

Two needs meet in that literal. The first belongs to the user. The platform has an accessibility preference for how long transient messages stay up, and an app only honours it by asking for the recommended timeout. The second belongs to the caller. A settings screen may want more time for its help, or may not want it to vanish on a timer at all, and today it has no argument in which to say so.

For the first need I ask AccessibilityManager for the recommended timeout, passing the base duration and FLAG_CONTENT_TEXT. The platform returns the base value when the user has set nothing and never returns a shorter one, so I need no comparison of my own. Text is the right flag because the bubble carries a message to read. The controls flag is meant for content the user must act on, which does not describe this bubble.

For the second need the duration has to travel with the listener, so it becomes a final field, helpDurationMs, beside the slots the class already carries. I prefer that to reading a value from the settings adapter, because the listener already describes one click completely when it is built. Packing a number into payload or extra is no better, since the help click already uses both slots for the row info and the holder.

The obvious way to expose it is a typed constructor, as types 6 and 9 already have, but that is a trap here. CollectSettingAdapter builds its listener with itself, the info, the switch holder and a final 1. A constructor taking those three types and an int would be more specific than the general one, so after a rebuild that call would silently pick it, and the 1 would be read as a duration of one millisecond. A named static method, forHelpBubble, cannot capture an existing constructor call, and it also lets the compiler check the three types for this branch.

Behind the method sits a private constructor with five parameters, which assigns every field. The general constructor passes its four arguments on with the default duration. The constructors for types 6 and 9 would otherwise each have to assign the new final field too, so I have them delegate to the general one. The argument order matters there: the general constructor takes owner, payload, extra. Type 6 therefore passes context, delegate, address, and type 9 passes context, card, callback, which are the slots their current assignments fill.

Leaving the bubble up needs a value that callers can read at a glance, so I add HELP_UNTIL_DISMISSED, which is 0. The branch posts its timer only when the duration is above zero, so a negative number behaves the same way instead of reaching postDelayed. In that mode the accessibility lookup is skipped as well, because there is no timeout to extend. The bubble then relies on the user closing it, probably by tapping it or touching outside. That still has to be checked on a device, since without it the option would be of little use.

Some values make the effect concrete. With no accessibility preference and the existing adapter call, the delay is 5000 ms now and 5000 ms afterwards. If the user has chosen 30 seconds, the present line still posts at 5000 ms, while the new code posts at 30000 ms for that same call. That difference for an unchanged caller is intended, because it is what the user asked the system for.

Take next a caller that goes through forHelpBubble with 12000. With no preference the delay is 12000 ms, and with a preference of 10 seconds it is still 12000 ms, since the recommendation only lengthens. With a preference of 30 seconds it becomes 30000 ms. With HELP_UNTIL_DISMISSED the bubble is shown and no DelayedRunnable is posted at all. None of these requests can be expressed through the present constructors.

The manager comes from anchor.getContext(). The branch already guards on pop being non-null, and a bubble exists only when there is an anchor to attach it to, so the context is available at that point. The recommended-timeout call arrived in API level 29. The app's minimum level is probably at or above that, but it should be confirmed before this ships. The lookup happens on each click and not at construction, so a preference changed while the settings screen is open applies to the next bubble.

Some comments have to follow. The one above pop.show() promises a run 5000 ms later, which will no longer hold in every case. The class comment speaks only of two constructors that fix their slots, so it should mention the new way to build a type 1 listener. The order in which the bubble is shown first and the timer posted second stays as it is.

A test should pin down the delay, not the look of the bubble. With the main looper under control, I would check that the four-argument constructor with type 1 yields 5000 ms when no preference is set, that a longer preference wins over both the default and a chosen duration, and that a shorter preference does not cut a chosen one. Zero and a negative duration should post nothing. It is also worth asserting that the type 6 and type 9 constructors still fill owner, payload and extra as before, since a swapped argument there would compile happily and fail only on a click.

@@ -3,7 +3,8 @@
  * and extra are cast to the types that branch expects. Branches open the calendar or navigation,
  * show a help bubble, mark express pick-up or send items as done, launch previews and report them,
  * flip checkboxes in delete mode, handle tag clicks, or show a personal-search dialog. Two
- * constructors fix the slots for types 6 and 9. The general one accepts any combination, so
+ * constructors fix the slots for types 6 and 9, and forHelpBubble does so for type 1 while also
+ * setting how long the bubble stays up. The general constructor accepts any combination, so
  * callers must match the branch's casts or a ClassCastException is thrown.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,22 @@
 
 public final class TypedClickListener implements View.OnClickListener {
     /**
+     * Duration for forHelpBubble that sets no timer, so the bubble stays until the user closes it.
+     */
+    public static final int HELP_UNTIL_DISMISSED = 0;
+
+    /**
+     * Base time for the help bubble when the caller does not choose one.
+     */
+    private static final int DEFAULT_HELP_DURATION_MS = 5000;
+
+    /**
+     * Base time in milliseconds that the help bubble of case 1 stays up. Other cases ignore it.
+     * Zero or less means no timer.
+     */
+    public final int helpDurationMs;
+
+    /**
      * Values 0 to 10 have their own cases, and every other value runs the web preview branch.
      */
     public final int actionType;
@@ -45,10 +63,7 @@
      * Puts the delegate in payload and the context in owner, the slots that case 6 reads.
      */
     public TypedClickListener(AddScheduleDelegate delegate, AddressEntityBean.DataBean address, Context context) {
-        this.actionType = 6;
-        this.payload = delegate;
-        this.extra = address;
-        this.owner = context;
+        this(context, delegate, address, 6);
     }
 
     /**
@@ -110,10 +125,18 @@
                 }
 
                 if (pop != null) {
-                    // After showing, a Runnable holding the bubble is posted to the main looper to
-                    // run 5000 ms later.
                     pop.show();
-                    (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(pop, 0), 5000L);
+                    // After showing, a Runnable holding the bubble is posted to the main looper,
+                    // unless the bubble is meant to stay until the user closes it.
+                    if (this.helpDurationMs > 0) {
+                        AccessibilityManager accessibilityManager =
+                                anchor.getContext().getSystemService(AccessibilityManager.class);
+                        // The user's accessibility timeout can lengthen the base time but never
+                        // shortens it. Without such a setting the base time is returned as is.
+                        int helpDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                                this.helpDurationMs, AccessibilityManager.FLAG_CONTENT_TEXT);
+                        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(pop, 0), helpDelay);
+                    }
                 }
                 break;
             case 2:
@@ -314,10 +337,7 @@
      * case 9 reads.
      */
     public TypedClickListener(UICardImpl card, Context context, PrivacyCallback callback) {
-        this.actionType = 9;
-        this.payload = card;
-        this.owner = context;
-        this.extra = callback;
+        this(context, card, callback, 9);
     }
 
     /**
@@ -325,6 +345,25 @@
      * branch that actionType selects.
      */
     public TypedClickListener(Object owner, Object payload, Object extra, int actionType) {
+        this(owner, payload, extra, actionType, DEFAULT_HELP_DURATION_MS);
+    }
+
+    /**
+     * Builds the listener for case 1 with a chosen base time for the help bubble, in milliseconds.
+     * Pass HELP_UNTIL_DISMISSED to leave the bubble up until the user closes it. This is a method
+     * and not a constructor because a constructor with these types would also match calls that pass
+     * the action type last, and would read that type as a duration.
+     */
+    public static TypedClickListener forHelpBubble(CollectSettingAdapter adapter, ItemHolderInfo info,
+            SwitchViewHolder holder, int helpDurationMs) {
+        return new TypedClickListener(adapter, info, holder, 1, helpDurationMs);
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are assigned in one place.
+     */
+    private TypedClickListener(Object owner, Object payload, Object extra, int actionType, int helpDurationMs) {
+        this.helpDurationMs = helpDurationMs;
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
